Adding a work order form signature builds its request body in a default-sized buffer. The signature content is by far the largest part of that body, so the buffer regrows as soon as the first closing tag follows the content. That means another full-size allocation and another copy of the whole signature. This happens on every upload and again on every retry from the sync queue, which matters on memory-constrained devices. The body should be built with a single allocation sized for what it holds. The text sent to the server must stay exactly the same, including the empty body for a missing DTO.

Today buildSubRequest starts with `new StringBuffer()` and appends the tags and values one after another. Nearly all the space goes to `signatureDTO.getContent()`, the captured signature itself, which is probably a long encoded image. The rest is nine fixed tag pairs, six numbers, the encoded property name and a Y or N flag.

Take a content of 30,000 characters under the usual growth rule, where the new capacity is twice the old plus two, or the required size if that is larger. The empty buffer holds 16 characters and takes `<content>`, which is 9. Appending the content needs 30,009, so the buffer grows to exactly that. The very next append of `</content>` needs 30,019, so the buffer grows again to (30,009 + 1) × 2 = 60,020 and copies all 30,009 characters across. A 30,000-character signature therefore costs a 60,020-character array that is about half empty, one extra full copy, and a discarded 30,009-character array. The runtime on the device may grow its buffers slightly differently, but any doubling scheme shows the same pattern. This runs on every upload and again each time the sync service retries a queued signature, so it is the path worth tightening.

The fix is to know the size before allocating. Inside the null check, I render the two variable-length parts into locals first: the content through `String.valueOf(signatureDTO.getContent())`, and the property through `String.valueOf(xmlEncodeString(signatureDTO.getPropertyName()))`. Then I create the buffer with a capacity equal to their lengths plus a fixed allowance. I use `String.valueOf` rather than assigning the getter result to a String directly. It works whatever type the getter declares, and it yields exactly the text that `append` would have produced, including "null" for a null value. When the value already is a String it returns the same instance, so nothing is copied. The appends then use the locals, and the body text is unchanged character for character.

The fixed allowance becomes a class constant. I counted the tag pairs: content 19, formId 17, property 21, workOrderId 27, formFieldId 27, invoiceId 23, entityId 21, entityTypeId 29, and serviceConnection 39 plus one for the flag. That makes 224 characters of markup. I add 20 characters for each of the six numeric values, the length of the decimal form of Long.MIN_VALUE, for a total of 344. If a getter returns something wider than a long, the buffer simply grows once, which is still correct and no worse than today. The sum goes in a small private helper, so the sizing rule sits next to the constant's meaning rather than inline in the request code.

I considered merging adjacent literal appends such as `</content><formId>` into single calls. That saves a few method calls but nothing in memory, and it makes the tag structure harder to read. The copying of the large content is the real cost, so I leave the append chain as it is. Switching to an unsynchronized builder is also out, because this code base sticks to StringBuffer, which suggests a platform where the alternative may not exist.

For a null DTO the method still returns an empty body and still sets the URL afterwards. Since nothing will be appended, that branch creates a zero-capacity buffer instead of the default 16. The content and the property are now evaluated before `getFormId()` rather than around it. These look like plain getters and an encoder, so the order should not matter, but that is an inference. The header comment and the caller that constructs the handler are unaffected. The method's javadoc gains a sentence about the up-front sizing. The wrapping into the `woFormSig` element probably happens in the base class, and that stays outside this change.

With the example above, the new code allocates 344 + 30,000 + the property length characters once, copies the content once, and never regrows. For a small DTO with a 10-character property and short content, the capacity is a few hundred characters, still a single allocation.

A test should pin the exact body string for a populated DTO against today's output. It should also cover a DTO whose content and property name are null, which must still render "null" inside the tags. A null DTO must still give an empty string while the URL is still set.

@@ -23,20 +23,33 @@
 	private final static String LOG_TAG = AddWorkOrderFormSignatureRequestResponseHandler.class.getName();
 
 	/**
+	 * Room for the fixed tags of the request body (224 characters, including the Y or N flag) plus
+	 * 20 characters for each of the six numeric values, the length of Long.MIN_VALUE.
+	 */
+	private final static int SIGNATURE_MARKUP_CAPACITY = 344;
+
+	/**
 	 * extra is the work order id. A null dto gives an empty body, while the URL is still set.
+	 * The buffer is sized up front from the signature content and the encoded property name, since
+	 * the content is by far the largest part of the body.
 	 */
 	@Override
 	protected String buildSubRequest(RequestContext context, String urlPath, BaseDTO dto, long extra) {	
 			
 	    mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		
-		StringBuffer strBuffer = new StringBuffer();
 		SignatureDTO signatureDTO = (SignatureDTO)dto;
+		StringBuffer strBuffer;
 		
 		if(signatureDTO != null) {
-		    strBuffer.append("<content>").append(signatureDTO.getContent()).append("</content>");
+		    // Render the two variable-length parts first so the buffer can be sized for them and the
+		    // signature content is copied into it only once; String.valueOf gives the same text append would.
+		    String content = String.valueOf(signatureDTO.getContent());
+		    String property = String.valueOf(xmlEncodeString(signatureDTO.getPropertyName()));
+		    strBuffer = new StringBuffer(getBodyCapacity(content, property));
+		    strBuffer.append("<content>").append(content).append("</content>");
 		    strBuffer.append("<formId>").append(signatureDTO.getFormId()).append("</formId>");
-		    strBuffer.append("<property>").append(xmlEncodeString(signatureDTO.getPropertyName())).append("</property>");
+		    strBuffer.append("<property>").append(property).append("</property>");
 		    strBuffer.append("<workOrderId>").append(extra).append("</workOrderId>");	    
 		    strBuffer.append("<formFieldId>").append(signatureDTO.getFormFieldId()).append("</formFieldId>");
 		    strBuffer.append("<invoiceId>").append(signatureDTO.getInvoiceId()).append("</invoiceId>");
@@ -44,10 +57,22 @@
 		    strBuffer.append("<entityTypeId>").append(signatureDTO.getEntityTypeId()).append("</entityTypeId>");
 		    strBuffer.append("<serviceConnection>").append(signatureDTO.isServiceConnection() ? "Y" : "N").append("</serviceConnection>"); 
 		}
+		else {
+		    // Nothing is appended for a missing dto, so no room is reserved
+		    strBuffer = new StringBuffer(0);
+		}
 		
 		context.setUrl(getUrl("/api/device/signature/add.html"));
 		
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Capacity for the request body: the fixed markup and room for the numbers plus the two
+	 * variable-length parts, so the buffer normally never grows while the content is copied in.
+	 */
+	private static int getBodyCapacity(String content, String property) {
+		return SIGNATURE_MARKUP_CAPACITY + content.length() + property.length();
 	}
 	
 	/** {@inheritDoc} */
